The session-end test compares reported events only as one list after all five calls. If the bare 401 on the profile path reported nothing while the 401 outside the client API, or the "demo" 403, reported EXPIRED, the list would look the same and the test would pass. Each call should be held to its own event or to none, and a failure should say which call was wrong.

The test sends four calls to the profile path and one to /media/x, lets the collector gather whatever arrives in seen, and compares that list once with REVOKED, BLOCKED, EXPIRED. The replies are scripted in order, but nothing ties an event to the call that caused it. The comment above the comparison says that the bare 401 maps to EXPIRED and that the "demo" 403 and the /media 401 report nothing. The comparison itself only shows that EXPIRED came third, and any of the last three calls can put it there.

Take an interceptor that stays silent on the bare 401 for the profile path but reports EXPIRED for the 401 on /media/x. Under the present lines seen is REVOKED, BLOCKED, EXPIRED and the test passes, although two calls behave wrongly. With the events taken call by call, the third call yields an empty list where EXPIRED is due, so the test fails with the message "401 {} on /api/client/profile". With a correct interceptor the five calls yield one event, one event, one event, none and none, which matches what is expected of each.

I want path, status, body and expected event to sit together in one row, because today the replies and the requests are two separate sequences that a reader has to line up by counting. A small class local to the test does that, with null standing for a call that must report nothing. The same rows fill the server queue and drive the requests, so the two orders cannot drift apart. Splitting the test into five would also separate the events, but each would need its own server, client and collector for what is really one script.

The timing needs care. The collector is launched in the same runBlocking as the blocking calls, so events it has not yet handled wait until the test yields. I therefore move on to the next call only after the same ten yields that the test already uses before its comparison, and take what was added to seen since the call began. This relies on the interceptor reporting on the calling thread before execute returns, which is probably so but worth checking against its code. If an event did come late, it would land on the wrong row and fail the test, not slip through.

I compare the rows only after the collector is cancelled and the server is shut down, so a wrong event does not leave the server running. The comparison of the whole list stays too: it still catches an event that turns up after the last call's yields. What the test has to pin down is the pairing itself, above all the two calls whose status is a bare 401 and whose only difference is the path. The requests, their order and the replies stay as they are.

@@ -40,26 +40,39 @@
         ServiceLocator.init(ApplicationProvider.getApplicationContext())
         val store = SessionStore(ServiceLocator.app).apply { save("tok") }
         val server = MockWebServer()
-        // Replies are served in order: revoked, blocked, a bare 401, a 403 with error "demo", and
-        // finally a 401 for a path outside the client API.
-        listOf(401 to """{"error":"revoked"}""", 403 to """{"error":"blocked"}""", 401 to "{}",
-            403 to """{"error":"demo"}""", 401 to "{}").forEach { (code, body) ->
-            server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-        }
+        // One row per call, with replies served in this order: the path, the scripted reply, and the
+        // event that very call has to report, or null when it has to report nothing.
+        class Call(val path: String, val code: Int, val body: String, val event: SessionEvent?)
+        val calls = listOf(
+            Call("/api/client/profile", 401, """{"error":"revoked"}""", SessionEvent.REVOKED),
+            Call("/api/client/profile", 403, """{"error":"blocked"}""", SessionEvent.BLOCKED),
+            Call("/api/client/profile", 401, "{}", SessionEvent.EXPIRED),
+            Call("/api/client/profile", 403, """{"error":"demo"}""", null),
+            // outside the client API nothing is reported
+            Call("/media/x", 401, "{}", null))
+        calls.forEach { server.enqueue(MockResponse().setResponseCode(it.code).setBody(it.body)) }
         // The lambda supplies the language sent as Accept-Language.
         val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(store) { "ru" }).build()
         val seen = mutableListOf<SessionEvent>()
         val job = launch(start = CoroutineStart.UNDISPATCHED) { SessionEvents.events.collect { seen += it } }
-        // The four profile calls take the first four replies; close releases each response body.
-        repeat(4) { client.newCall(Request.Builder().url(server.url("/api/client/profile")).build()).execute().close() }
-        // outside the client API nothing is reported
-        client.newCall(Request.Builder().url(server.url("/media/x")).build()).execute().close()
+        // The collector runs only when the test yields, so each call yields before the next one goes
+        // out and keeps the events it caused; close releases each response body.
+        val reported = calls.map { call ->
+            val before = seen.size
+            client.newCall(Request.Builder().url(server.url(call.path)).build()).execute().close()
+            repeat(10) { yield() }
+            seen.drop(before)
+        }
         // takeRequest returns the first request received, the one that got the revoked reply.
         val first = server.takeRequest()
         assertEquals("Bearer tok", first.getHeader("Authorization"))
         assertEquals("ru", first.getHeader("Accept-Language"))
         repeat(10) { yield() }
         job.cancel(); server.shutdown()
+        // Call by call, since the whole list alone does not tell which call reported an event.
+        calls.zip(reported).forEach { (call, events) ->
+            assertEquals("${call.code} ${call.body} on ${call.path}", listOfNotNull(call.event), events)
+        }
         // The bare 401 maps to EXPIRED; the 403 with "demo" and the 401 on /media report nothing.
         assertEquals(listOf(SessionEvent.REVOKED, SessionEvent.BLOCKED, SessionEvent.EXPIRED), seen)
     }
